The forecast screen tests only ever use whole-hour time zones a few hours from UTC, and temperatures that stay above 0 °C. Cities on either side of the date line, cities with half-hour offsets, temperatures below zero in both scales, and a screen holding only one city are never checked. A wrong day label or a badly converted negative value on any of these pages would go unnoticed. The suite should pin down what those pages show: the right day names for each city's own date, and the exact readings in °F and °C. It should also pin the title for a single city.

The suite builds the forecast screen from cities written through the usercity URI and then compares page texts. addCity stores a fixed pattern around one Fahrenheit value f: current f, RealFeel f+9, today's high f+18 and low f-9. Each stored day i then adds or subtracts another 9 per day. assertPage takes an offset string, builds a Calendar for "GMT" plus that offset, and checks the short day name and the six row labels against that calendar. It also checks the four temperatures and the six highs and lows.

Every existing call sits in a narrow band of inputs. The zones are "9:00", "-5:00" and "0:00", all whole hours and all well inside ±12. The values are f = 50 and f = 32. With those, every Fahrenheit number on the page is positive apart from the last low of -4. Every Celsius number from the New York page lies between -30 and 35, and only the lows go below zero. Two cities are stored in two tests and one in the refresh, link and never-updated tests. No test reads the title when only one city exists.

That leaves gaps in exactly the places where a forecast screen tends to break. A time zone of "14:00" or "-12:00" is where a city's date differs from the device's date by a whole day. If the activity took the device's day instead of the city's, the labels would be a day off. The Seoul and New York checks would not always catch that, because for part of each day those cities share the device's weekday. Offsets such as "5:30" and "-3:30" run a different path through whatever parses the stored timezone string. That parser probably splits hours from minutes, and a string with minutes should at least be accepted and give the city's day. Below-zero readings are where integer conversion from °F to °C often goes wrong: sign handling, rounding toward zero, or a stray minus sign in the text.

So I add two test methods, and the helpers need no changes. The first stores four cities: "14:00", "-12:00", "5:30" and "-3:30". All use f = 50, so the temperature expectations are the same Seoul numbers the first test already uses: "50:59:68:41", highs 68 to 113 and lows 41 to -4. Reusing them keeps this test about dates alone. It asserts the title "1/4" and runs assertPage on each page with the offsets "+14:00", "-12:00", "+05:30" and "-03:30". assertPage turns these into "GMT+14:00" and so on, which are valid custom TimeZone ids. It also asserts that the date texts of the first two pages differ.

That last assertion needs care. +14:00 and -12:00 are 26 hours apart, so at any instant the two local dates differ by one or two days, and their weekdays are never equal. The assertion therefore always holds for a correct screen. It fails if the activity ever labels both pages from the same clock. assertNotEquals comes from JUnit's Assert like the others, so the imports gain one static import and nothing else.

I should be honest about how much the half-hour cities pin down. A parser that dropped the minutes would show a different weekday only in the half hour around the city's midnight. Outside that window the test would still pass. What these two pages do pin down at any time is that such strings are accepted and give a full page with the right city, temperatures and day names. I say only that much in the comments.

The second method stores a single city with f = -40, reads it in Fahrenheit, then switches to Celsius and reads it again. The earlier test already does this with setScale followed by a fresh page(), because a page fetched with no view to reuse is bound on demand. With f = -40 the stored Fahrenheit values are current -40, RealFeel -31, high -22 and low -49. The row highs are -22, -13, -4, 5, 14 and 23, and the row lows are -49, -58, -67, -76, -85 and -94. The rows show today and then stored days 1 to 5, exactly as the first test's comments describe.

Each of these values minus 32 is a multiple of 9. So the Celsius values are whole numbers and no rounding rule is being tested by accident. The expected Celsius values are -40, -35, -30 and -45 for the four readings, highs -30 to -5 in steps of 5, and lows -45 to -70. As an example, the RealFeel of -31 °F gives (-31 - 32) × 5 / 9 = -35. The last low of -94 °F gives -126 × 5 / 9 = -70.

Compare the present suite. The most negative Celsius value it checks is -30, and no current, RealFeel or high reading is below zero in either scale. Under the new test, a conversion that computed (f - 32) / 9 * 5 with integer division is still exact on these inputs, so it would pass. One that dropped the sign, or printed "−" oddly, would fail on the first reading.

The same method checks the title with one stored city. The existing format is "n/total", and the first page is 1, so the expected text is "1/1". This is the smallest collection the gallery adapter can hold. It matters because an off-by-one in the count would show "1/0" or "0/1" only here. The never-updated test also stores one city, but it never reads the title, so no current check covers this.

Neither new method changes how the activity is set up. Both call start, so tearDown still finds a controller to destroy. Both rely on set_time ordering the pages the way the existing tests do: the cities are inserted with rising set_time 100, 200, 300 and 400, and that matches the page order I assert. I cannot be sure whether the provider orders by set_time or by insertion. Both give the same order here, which is probably why the first test's 100 and 200 work either way.

The comments need updating so they stay true. The file header lists what the tests cover, and it should name cities across the date line, half-hour offsets, below-zero readings and the single-city title. The addCity doc only gives the f = 50 example. I add a note that f may be negative and that any f with f - 32 a multiple of 9 keeps every stored value exact in °C. That note is what makes the -40 choice legible. The tz parameter of assertPage is described only by the "GMT+09:00" example. I add that a minute part and offsets out to ±14 hours work the same way. This is true of the TimeZone ids it builds.

I leave the other tests and every existing assertion as they are. Nothing is loosened. The new checks sit beside the old ones and reuse the same helpers, so a future change to the page layout updates one place for all of them.

@@ -5,11 +5,14 @@
  * controller that start sets. Pages are fetched from the ForecastGallery adapter with no view to
  * reuse, so they are bound at the moment they are asked for. The tests cover the "n/total" title,
  * both temperature scales, the saved index, a never-updated city, DETAIL_INDEX, the refresh
- * broadcasts, the info link, the menu, and starting with no city stored.
+ * broadcasts, the info link, the menu, and starting with no city stored. Edge cases covered too:
+ * cities on either side of the date line, offsets with half hours, readings below zero in both
+ * scales, and the title when only one city is stored.
  */
 package com.lge.clockweatherschedulewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
 
 	/** Stores an updated city; temperatures are °F: current f, RealFeel f+9, high f+18, low f-9. */
 	private Uri addCity(String name, String timezone, long setTime, int f) {
-		// For f = 50 this stores current 50, RealFeel 59, high 68 and low 41.
+		// For f = 50 this stores current 50, RealFeel 59, high 68 and low 41. f may be below zero.
+		// When f - 32 is a multiple of 9, every stored value converts to a whole number of °C.
 		ContentValues v = new ContentValues();
 		v.put("city_en", name);
 		v.put("timezone", timezone);
@@ -142,7 +146,8 @@
 				+ ":" + text(page, R.id.detail_today_high) + ":" + text(page, R.id.detail_today_low));
 		assertTrue(text(page, R.id.refresh_forecast_status).startsWith("Last update: "));
 		// "GMT" plus the offset, e.g. "GMT+09:00", makes the expected day names follow the city's
-		// own date.
+		// own date. Offsets with minutes, such as "+05:30", and offsets out to "+14:00" or
+		// "-12:00" are used the same way.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT" + tz));
 		// The date shows the first three letters in upper case, e.g. "MON".
 		assertEquals(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1].substring(0, 3).toUpperCase(),
@@ -192,6 +197,31 @@
 	}
 
 	@Test
+	public void citiesAcrossDateLineAndHalfHourOffsetsShowTheirOwnDays() {
+		// +14:00 and -12:00 lie 26 hours apart, so their dates always differ by one or two days.
+		addCity("Kiritimati", "14:00", 100, 50);
+		addCity("Baker Island", "-12:00", 200, 50);
+		// Stored offsets with minutes must still give a full page with the city's own day names.
+		addCity("Mumbai", "5:30", 300, 50);
+		addCity("St. John's", "-3:30", 400, 50);
+		setScale("Fahrenheit");
+		ForecastActivity activity = start(new Intent(app, ForecastActivity.class));
+
+		assertEquals("1/4", title(activity));
+		// Every city stores f = 50, so only the day names differ from page to page.
+		int[] highs = { 68, 77, 86, 95, 104, 113 };
+		int[] lows = { 41, 32, 23, 14, 5, -4 };
+		View east = page(activity, 0);
+		View west = page(activity, 1);
+		assertPage(east, "Kiritimati", "+14:00", "50:59:68:41", highs, lows);
+		assertPage(west, "Baker Island", "-12:00", "50:59:68:41", highs, lows);
+		// Labelling both pages from one clock would give the same day on both sides of the line.
+		assertNotEquals(text(east, R.id.detail_date_day), text(west, R.id.detail_date_day));
+		assertPage(page(activity, 2), "Mumbai", "+05:30", "50:59:68:41", highs, lows);
+		assertPage(page(activity, 3), "St. John's", "-03:30", "50:59:68:41", highs, lows);
+	}
+
+	@Test
 	public void cityNeverUpdatedHidesTemperaturesAndForecastDays() {
 		// A city given only a name and timezone keeps the column defaults, such as lastUpdated -1
 		// and icons "9999".
@@ -208,6 +238,26 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.detail_realfeel).getVisibility());
 		// today's icon 9999 marks no forecast data: no day is labelled
 		assertEquals("", text(page, R.id.next1_text) + text(page, R.id.next1_high));
+	}
+
+	@Test
+	public void belowZeroTemperaturesShowInBothScalesForSingleCity() {
+		// f = -40 stores current -40, RealFeel -31, high -22 and low -49.
+		addCity("Yakutsk", "9:00", 100, -40);
+		setScale("Fahrenheit");
+		ForecastActivity activity = start(new Intent(app, ForecastActivity.class));
+
+		// A lone city is page 1 of 1.
+		assertEquals("1/1", title(activity));
+		// Highs run -22 (today), -13, -4, 5, 14, 23 (day 5); lows run -49 down to -94.
+		assertPage(page(activity, 0), "Yakutsk", "+09:00", "-40:-31:-22:-49",
+				new int[] { -22, -13, -4, 5, 14, 23 }, new int[] { -49, -58, -67, -76, -85, -94 });
+		setScale("Celsius");
+		// -40 is the same in both scales. Each 9 °F step is exactly 5 °C, so no value needs
+		// rounding and only the sign handling is tested.
+		assertPage(page(activity, 0), "Yakutsk", "+09:00", "-40:-35:-30:-45",
+				new int[] { -30, -25, -20, -15, -10, -5 },
+				new int[] { -45, -50, -55, -60, -65, -70 });
 	}
 
 	@Test
